An exception from a diagnostics upload or a quality report currently stops the whole stats loop, so one network error ends polling for a healthy connection. Polling should continue after such a failure, and a failed upload should not be retried on every tick.

The loop treats two reporting calls as if they could not fail. `controller.uploadDiagnostics` runs inside a bare `withContext(Dispatchers.IO)`, and the comment below it says that an exception leaves the loop. `controller.reportQuality` runs in a `launch` that is a child of the receiver scope. Under structured concurrency, an uncaught exception in that child cancels the scope, and the polling loop is cancelled with it. Both calls only send information out, so their failure says nothing about whether the connection can still be polled.

I wrap each call in `runCatching` and drop the failure. A supervisor scope would only cover the launched report, because the upload runs directly in the loop body. A catch block that rethrows `CancellationException` is also possible. However, it would still let a `withTimeout` expiring inside the upload end the loop, because `TimeoutCancellationException` is a subclass. With `runCatching`, real cancellation of the loop is not lost: the job stays cancelled, and the next cancellable suspension throws again.

The timestamp needs a decision too. `lastDiagnosticsReportAt = now` sits after the upload, so once the failure is caught it also runs for a failed attempt. I want that, because otherwise a server that keeps failing would probably get an upload on every tick. Suppose `now` is 60000 and the upload throws an `IOException`. Today the exception escapes and the assignment never runs. With the change, `lastDiagnosticsReportAt` becomes 60000 and the loop goes on. If `reportQuality` throws the same exception, today the scope is cancelled, whereas afterwards that job simply completes. A successful call behaves the same in both versions.

The caller will notice that these exceptions no longer propagate out of the loop. I still have to check that nothing upstream uses them as a signal to restart. Tests should make each call throw once and assert that another stats request follows. They should also check that the failed upload waits out the normal period, and that cancelling during an upload still ends the loop.

@@ -54,7 +54,11 @@
                 // Launched as a child of the receiver scope, so the report runs alongside polling;
                 // the enclosing coroutineScope in runStatsLoop waits for it before returning.
                 qualityReport = launch {
-                    controller.reportQuality(permit, connection)
+                    // An uncaught failure here would cancel the enclosing scope and the polling
+                    // loop with it, so a failed report is dropped.
+                    runCatching {
+                        controller.reportQuality(permit, connection)
+                    }
                 }
             }
 
@@ -297,11 +301,15 @@
                     }
                     // The upload suspends the loop until it finishes, so a slow upload pushes back
                     // the next stats poll.
-                    withContext(Dispatchers.IO) {
-                        controller.uploadDiagnostics(sinceStart, wallClock, startedAt, snapshot)
-                    }
-                    // The timestamp is set only after the upload returns; if the upload throws,
-                    // the exception leaves the loop.
+                    // A failed upload is dropped and polling goes on. If the loop itself was
+                    // cancelled, its next suspension throws again.
+                    runCatching {
+                        withContext(Dispatchers.IO) {
+                            controller.uploadDiagnostics(sinceStart, wallClock, startedAt, snapshot)
+                        }
+                    }
+                    // The timestamp is set once the attempt is over, even if it failed, so a
+                    // failing upload is not repeated on every tick.
                     lastDiagnosticsReportAt = now
                 }
             }
